Starting tokenization again while a cryptogram request for the card is still running sends a second request, although the state already says one is in progress. A tokenization state update that lands during the request can also wipe the in-progress flag early, so the screen looks ready too soon. We want one request at a time wherever tokenization info is present: a repeated start does nothing, and progress holds until the cryptogram result arrives. An update should no longer set or clear progress itself. Starting without tokenization info, and retrying after success or failure, must keep working.

The Idle branch is what starts a cryptogram request. It copies the state with `isInProgress = true` and returns `Command.GetCardCryptogramCommand` for `state.cardId`. It never reads the flag it is about to set, so a second Idle that arrives before the result sets true over true and returns the same command again. Both answers then come back as actions, and a double tap can lead to two success effects for one card. The information needed to prevent this is already in the state, and nothing uses it.

A check in Idle alone is not enough, because of the TokenizationStateUpdated branch. That branch replaces the whole `tokenizationInfo`, including `isInProgress`. If an update lands between Idle and the cryptogram result and carries false, the flag drops while the request is still running. The progress indication would end early, and a check in Idle would let the next Idle through. The two branches therefore have to agree on what the flag means.

I settle on one meaning: the flag says that a cryptogram request started by Idle is running. Idle sets it, CryptogramSuccess and CryptogramFailure clear it, and an update leaves it as it was. In the update branch I still take the incoming `tokenizationInfo`, and then write back the progress value that the current state held. Every other field comes from the update as before.

A softer rule would be to keep the flag when it is already true and otherwise accept the incoming value. I reject that because the two cases combine badly. Suppose an update carries true while no request is running. Idle would then be ignored, no cryptogram result would ever arrive to clear the flag, and a later update with false could not clear it either. Ignoring the incoming `isInProgress` altogether avoids that lockout. The price is that an update can no longer turn progress on by itself, which is a deliberate change in behaviour.

I also consider remembering the running request in a field of `CardInfoAddToGooglePayBusinessLogic`. That would make `reduce` depend on something besides its arguments, while everything it decides now comes from the state and the action. `CardInfoAddToGooglePayViewModelFactoryImpl` constructs the class without arguments and `AddToGooglePayTracker` calls `reduce` on it, and both can stay as they are if the decision rests on the state. Two small private extensions on `CardInfoAddToGooglePayState.Content` are enough, one that reads the flag and one that writes it. With them, all the branches that touch progress treat it the same way.

As an example, take a state whose `tokenizationInfo` has `isInProgress = false`, and send Idle twice. Under the present lines each Idle returns a `GetCardCryptogramCommand`, so there are two requests. Under the new lines the first Idle sets the flag to true and returns the command, while the second goes to `i_2.a(state)`, the same call that the `else` branch makes for actions it does not handle. Now let an update with `isInProgress = false` follow the first Idle. Today the flag becomes false at once. With the change it stays true until CryptogramSuccess or CryptogramFailure writes false.

A null `tokenizationInfo` needs care, because there is nowhere to store the flag. Today Idle still issues the command in that case, and I keep that, since refusing would block a start that works now. It follows that a repeated Idle is not recognised while the info is null. If the info arrives during such a request, it starts with progress false. Likewise, an update that brings null drops the flag together with the rest. Closing these gaps would need a new field in the state class, which is more than this need justifies.

The new check also makes it matter that the flag is always cleared. Both result branches clear it, so a retry after either outcome passes the check. `FinishCardOrderMappers::toProcessAction` probably maps every outcome of the command to one of those two actions, but this still has to be checked, because a lost answer would now leave Idle ignored. It is also worth checking that no code builds the initial state with `isInProgress` already true.

A test should pin down that the second of two Idle actions returns the state unchanged with no command, and that Idle after each cryptogram result issues a command again. It should send an update during a request and expect the other fields to change while the flag stays true. It should also send an update carrying true with no request running, and expect false. Finally, Idle with a null `tokenizationInfo` should still return the command.

@@ -3,7 +3,8 @@
  * state, an optional command and an optional effect as a Triple. Commands carry
  * FinishCardOrderMappers transforms, so their results return as new actions and pass through
  * reduce again. Idle, then a cryptogram result, is the loop that sets and clears the in-progress
- * flag.
+ * flag. While the flag is set, a further Idle starts no second request, and a tokenization update
+ * leaves the flag as it is.
  */
 package ru.quasano.money.cards.info.addToGooglePay.impl
 
@@ -35,28 +36,34 @@
     ): Triple<CardInfoAddToGooglePayState, b_2<*, CardTokenizationAction>?, CardInfoAddToGooglePayEffect?> {
         return when (action) {
             is CardTokenizationAction.Idle -> {
-                // If tokenizationInfo is null, the safe call keeps it null and no in-progress flag
-                // is set, yet the cryptogram command is still issued for state.cardId.
-                i_2.c(
-                    state.copy(tokenizationInfo = state.tokenizationInfo?.copy(isInProgress = true)),
-                    Command.GetCardCryptogramCommand(
-                        transform = FinishCardOrderMappers::toProcessAction,
-                        cardId = state.cardId
+                if (state.isCryptogramRequested()) {
+                    // The result of the running request serves this Idle as well.
+                    i_2.a(state)
+                } else {
+                    // If tokenizationInfo is null, it stays null and no in-progress flag is set,
+                    // yet the cryptogram command is still issued for state.cardId. A repeated Idle
+                    // is not recognised in that case.
+                    i_2.c(
+                        state.withProgress(true),
+                        Command.GetCardCryptogramCommand(
+                            transform = FinishCardOrderMappers::toProcessAction,
+                            cardId = state.cardId
+                        )
                     )
-                )
+                }
             }
 
             is CardTokenizationAction.CryptogramSuccess -> {
                 // Clears the in-progress flag set on Idle; a null tokenizationInfo stays null.
                 i_2.b(
-                    state.copy(tokenizationInfo = state.tokenizationInfo?.copy(isInProgress = false)),
+                    state.withProgress(false),
                     CardInfoAddToGooglePayEffect.ShowErrorEffect(action.cardCryptogram)
                 )
             }
 
             is CardTokenizationAction.CryptogramFailure -> {
                 i_2.b(
-                    state.copy(tokenizationInfo = state.tokenizationInfo?.copy(isInProgress = false)),
+                    state.withProgress(false),
                     CardInfoAddToGooglePayEffect.ShowMessageEffect(action.failure)
                 )
             }
@@ -74,12 +81,30 @@
             }
 
             is CardTokenizationAction.TokenizationStateUpdated -> {
-                // Replaces the whole tokenizationInfo with the incoming value, including
-                // isInProgress, rather than merging fields.
-                i_2.a(state.copy(tokenizationInfo = action.tokenizationInfo))
+                // Takes every field from the incoming value except isInProgress: a cryptogram
+                // request may still be running, and only its result clears the flag.
+                i_2.a(
+                    state.copy(tokenizationInfo = action.tokenizationInfo)
+                        .withProgress(state.isCryptogramRequested())
+                )
             }
 
             else -> i_2.a(state)
         }
     }
+
+    /**
+     * True from Idle until the cryptogram result. Always false while tokenizationInfo is null,
+     * because there is nowhere to keep the flag.
+     */
+    private fun CardInfoAddToGooglePayState.Content.isCryptogramRequested(): Boolean {
+        return tokenizationInfo?.isInProgress == true
+    }
+
+    /** Sets the in-progress flag; a null tokenizationInfo stays null. */
+    private fun CardInfoAddToGooglePayState.Content.withProgress(
+        isInProgress: Boolean
+    ): CardInfoAddToGooglePayState.Content {
+        return copy(tokenizationInfo = tokenizationInfo?.copy(isInProgress = isInProgress))
+    }
 }
